When a task that should fail completes instead, the test only reports "no BuildException", with no hint of what the task did. The blank-username and wrong-password checks also share one test, so a failure in the first hides the second. Neither check confirms that no script ran once the task rejects its input. The failure tests should say more, run separately, and pin that down.

The `failure` helper runs the task and expects a `BuildException`. If none comes, it calls `fail("no BuildException")`. That tells a reader only that the task did not throw. It says nothing of whether the task logged in, skipped everything, or ran scripts. Yet the test already records everything the task logs at info level in `logged` through the overridden `printMessage`. Putting that text in the failure message costs nothing and makes an unexpected success readable on its own. I also give the helper a short doc comment saying that it returns the message of the exception the task must throw.

The combined test `failsOnBlankAttributeAndWrongPassword` checks two unrelated failures one after the other. If the username check ever broke, JUnit would stop at the first `assertEquals`, and the wrong-password case would not run at all. The two cases also share one `logged` buffer, so any assertion on the log would mix output from both task runs. I split them into two tests. JUnit creates a fresh instance for each test method, so each starts with an empty `logged` and its own temporary folder.

With the cases split, each test can check the thing that matters most on a failure path: no script was executed. Both new tests write a script first, so a run would really show up in the log. Each then asserts that `logged` does not contain "Ran script", the same marker that `runsEachScriptInOrder` and `stopsAtTheFirstFailingScript` rely on. I pass the log text as the assertion message, as `runsEachScriptInOrder` already does, so a failure shows what was logged.

In the blank-username test I add a second case, the empty string, next to the existing single space. The task rejects " " with "Attribute username is required", so "" is the more obvious blank value and should get the same message. Pinning both values guards against a check that only trims, or only tests for emptiness. I leave out a blank-password case, because I have no message text for it to assert. Every existing assertion stays with its exact expected text. The only caller-visible change is that the old test name becomes two new ones, and nothing outside this class refers to test method names.

Take the wrong-password case run against a task that, through some regression, stopped checking the login result and ran the script anyway. Today the test fails with "no BuildException" and nothing more. After the change it fails with "Expected a BuildException, but the task completed. Logged:" followed by the captured lines, including "Ran script: script.apex". If the task throws the right message but still ran the script first, today's test passes. The new `assertFalse` catches it.

@@ -71,10 +71,11 @@
         Files.write(new File(folder.getRoot(), name).toPath(), apex.getBytes("UTF-8"));
     }
 
+    /** Runs the task and returns the message of the BuildException it must throw. */
     private String failure(ExecuteAnonymousTask task) {
         try {
             task.execute();
-            fail("no BuildException");
+            fail("Expected a BuildException, but the task completed. Logged:\n" + logged);
         }
         catch (BuildException e) {
             return e.getMessage();
@@ -100,10 +101,18 @@
     }
 
     @Test
-    public void failsOnBlankAttributeAndWrongPassword() throws IOException {
+    public void failsOnBlankUsernameWithoutRunningScripts() throws IOException {
         script("script.apex", "System.debug('x');");
         assertEquals("Attribute username is required", failure(task(" ", PASSWORD)));
+        assertEquals("Attribute username is required", failure(task("", PASSWORD)));
+        assertFalse(logged.toString(), logged.toString().contains("Ran script"));
+    }
+
+    @Test
+    public void failsOnWrongPasswordWithoutRunningScripts() throws IOException {
+        script("script.apex", "System.debug('x');");
         assertEquals("Login failed for user " + USERNAME, failure(task(USERNAME, "wrong")));
+        assertFalse(logged.toString(), logged.toString().contains("Ran script"));
     }
 
     @Test
